The dialog queue can only be emptied by destroying its lifecycle owner. Callers have no proper way to take back a dialog they queued earlier. That matters when a pending dialog becomes irrelevant before its turn, for example a prompt about data that has since been deleted. They also cannot drop everything at once, for example on logout or when leaving a flow, while the screen stays alive. Callers should be able to withdraw one queued dialog, so that it never shows or is closed if it is showing. They should also be able to drop the whole queue without destroying the owner.

Right now the manager keeps one queue per lifecycle owner in `dialogs`, and the dialog at position 0 is the one on screen. `addShow` appends and calls `showNext`. `showNext` attaches this manager as a dismiss listener of the first dialog and shows it if it is not already showing. When that dialog is dismissed, `onDialogDismiss` detaches, drops it from the list and shows the next one. Only one path empties the queue: the `ON_DESTROY` branch of `onStateChanged`. That branch takes the first dialog, clears the list, detaches from the first dialog and dismisses it if it is showing.

That leaves two gaps. First, a caller that queued a dialog has no supported way to say "never mind". The list is public, so someone could call `dialogs.remove` directly. But if they hit the showing dialog that way, it stays on screen with the manager still attached, and the next dialog waits until that stale one is closed by hand. Second, dismissing the showing dialog only advances the queue. Through `onDialogDismiss` it brings up the next one. So a caller who wants nothing more shown on a living screen cannot get that today.

I want two public operations. `remove(BaseDialog)` withdraws one dialog and returns whether it was queued. `clear()` drops the whole queue and closes whatever is showing. The destroy branch already does exactly what `clear()` has to do, so I move that body into `clear()` and have `onStateChanged` call it after it has dropped the registry entry and removed itself as observer. That keeps one copy of the teardown logic. The order in the destroy path stays as it is: registry first, then observer removal, then the queue.

For `remove`, I look the dialog up with `indexOf`. If it is not in the list I return false and touch nothing. If it sits behind the head, removing it from the list is enough. It has never been shown, and this manager never attached to it, because `showNext` only ever attaches to position 0. If it is the head, I take it out of the list and detach this manager from its `dismissListeners` before dismissing it. After that I call `showNext` myself so the queue moves on.

I considered a simpler form of `remove` for the head: just call `dismiss()` and let `onDialogDismiss` do the rest. That depends on `BaseDialog.dismiss()` probably notifying its listeners, and on whether it does so synchronously, which I would still have to check. Detaching first and advancing explicitly mirrors what the destroy branch already does. It behaves the same either way: if listeners fire during `dismiss()`, this manager is no longer among them, so `showNext` runs exactly once. I also only call `dismiss()` when `isShowing()` is true, matching the existing branch.

`clear()` keeps the existing order: remember the head, clear the list, detach, dismiss if showing. Clearing before dismissing means that even if some other listener reacts to the dismissal by calling `addShow`, that new dialog lands in an empty queue and shows normally instead of sitting behind stale entries. On an empty queue `clear()` does nothing, as the destroy branch did. Unlike destruction, `clear()` leaves the registry entry and the lifecycle observer in place, so the same manager keeps working for later `addShow` calls.

There are some edge cases. Removing the head uses the position found by `indexOf`, so if the same dialog instance was queued twice, only its first occurrence goes. That matches `onDialogDismiss`, which also removes by first occurrence. Calling `remove` on a dialog that was already dismissed and dropped returns false. `dismissListeners` of the head is non-null whenever the head exists: `showNext` has already called `contains` and `add` on it, and every path that changes the head runs `showNext`. So I can call `remove` on it directly, as the destroy branch does, without the null check `onDialogDismiss` carries. Everything runs on the main thread like the rest of the class, so the `indexOf` followed by `remove(index)` on the copy-on-write list is not a concern here.

Take a queue of first (showing), second and third. `remove(second)` returns true and leaves first and third, with first still on screen. A later dismissal of first shows third. `remove(first)` returns true, detaches, closes first and shows second immediately. Today, reaching for `dialogs.remove(first)` would leave first on screen and second waiting. `clear()` on the same queue closes first and leaves an empty list. Nothing else appears, and a following `addShow(next)` shows next at once. `remove` on a dialog that was never queued returns false.

Existing callers are unaffected. `getInstance`, `addShow` and the dismiss flow keep their behaviour. After destruction the registry still has no entry for the owner, because the destroy branch removes it before delegating to `clear()`. The class comment gets a short addition saying the queue can also be withdrawn from or cleared explicitly.

Tests should pin down a few things. Removing a waiting dialog never shows it and does not disturb the one showing. Removing the showing dialog dismisses it and shows the next. Removing an unknown dialog returns false. `clear()` dismisses the showing dialog, shows none of the others, and leaves the manager usable, with the registry still returning it for the owner. Destruction still ends with `registry.get(activity)` being null.

@@ -14,7 +14,8 @@
 
 /**
  * Listens both to lifecycle events and to dialog dismissal; both paths detach this manager from
- * what it was observing.
+ * what it was observing. Queued dialogs can also be withdrawn one by one, or all at once, while the
+ * owner is still alive.
  */
 public final class DialogManager implements LifecycleEventObserver, DismissCallback {
 
@@ -47,6 +48,29 @@
         showNext();
     }
 
+    /**
+     * Withdraws dialog from the queue. A dialog still waiting is dropped without ever showing; the
+     * dialog currently showing is dismissed and the next one in turn is shown.
+     *
+     * @return whether dialog was queued
+     */
+    public boolean remove(BaseDialog dialog) {
+        int index = dialogs.indexOf(dialog);
+        if (index < 0) {
+            return false;
+        }
+        dialogs.remove(index);
+        if (index == 0) {
+            // Detach first so the dismissal below does not advance the queue a second time.
+            dialog.dismissListeners.remove(this);
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            showNext();
+        }
+        return true;
+    }
+
     private void showNext() {
         if (dialogs.isEmpty()) {
             return;
@@ -57,6 +81,22 @@
         }
         if (!first.isShowing()) {
             first.show();
+        }
+    }
+
+    /**
+     * Dismisses the dialog showing and drops every dialog still waiting, none of which will show.
+     * The manager stays registered for its owner and accepts new dialogs afterwards.
+     */
+    public void clear() {
+        if (dialogs.isEmpty()) {
+            return;
+        }
+        BaseDialog first = dialogs.get(0);
+        dialogs.clear();
+        first.dismissListeners.remove(this);
+        if (first.isShowing()) {
+            first.dismiss();
         }
     }
 
@@ -79,14 +119,7 @@
             // events from that lifecycle.
             registry.remove(owner);
             owner.getLifecycle().removeObserver(this);
-            if (!dialogs.isEmpty()) {
-                BaseDialog first = dialogs.get(0);
-                dialogs.clear();
-                first.dismissListeners.remove(this);
-                if (first.isShowing()) {
-                    first.dismiss();
-                }
-            }
+            clear();
         }
     }
 
